The primary and secondary colors of a theme attribute loader can only come from the theme. Code that wants one exact color, such as a screen with its own accent, loses it as soon as attributes are read: the theme's primary replaces it and the theme's secondary is merged into it. Let calling code settle either color, independently of the other, so that it holds its exact value whatever the theme supplies and whether it is chosen before or after reading. Any value must be allowed, fully transparent included. Loaders that settle nothing must behave as they do today.

Today the theme has the last word on both colors. When the primary attribute is present, its value goes straight into arcLayout.primaryColor. When the secondary attribute is present, its value is merged bit by bit with whatever arcLayout.secondaryColor holds, as the heading comment says. Neither branch asks whether somebody already chose a color on purpose, and the class has no way to record such a choice.

Take a primary color of 0xFFFF5722 already in place and a theme that supplies 0xFF2196F3. Under the present lines hasValue is true, getColor returns 0xFF2196F3, and that is what primaryColor ends up as. With the primary fixed at 0xFFFF5722, the new first branch is taken instead, the theme's value is never fetched, and primaryColor is 0xFFFF5722 after the read. The secondary color is worse off today, because a merge can leave a value that is neither the chosen color nor the theme's.

A plain setter that only writes into arcLayout would not be enough. It would work when called after the read and fail silently when called before it. The usual calling pattern makes that the likely mistake: the layout code builds this class with the no-argument constructor and calls fromAttributes on it in the same expression, which probably leads to readAttributes, so the natural place for an option is in front of that call. The choice therefore has to be remembered and respected during the read.

I keep one nullable Integer per color, fixedPrimaryColor and fixedSecondaryColor, with null meaning that the theme decides. An int with a reserved value would be lighter, but no int is free for that: zero is fully transparent black, which is a legitimate choice. With the boxed field, fixing the secondary color at 0x00000000 stores a non-null zero, and the read leaves exactly 0x00000000. Two separate fields also keep the colors independent, so fixing the primary does nothing to the way the secondary is read.

Skipping the theme branch alone would still leave a gap. The parent reads its own attributes first, and the comment next to that call allows for it having written colors. So the fixed branch writes the color into arcLayout again rather than merely doing nothing. That puts it after the parent and makes repeated reads safe, since every pass ends on the same value. It is also a direct assignment for the secondary color, because running a fixed color through the merge would defeat the purpose.

I could instead leave both branches alone and overwrite the colors at the end of the read. The result would be the same, but the theme's value would be fetched and merged only to be thrown away, and the rule would sit apart from the code it overrides. Putting the test first in each if chain states the precedence where a reader looks for it. The one thing I would still check is whether anything relies on the merge running on every read; if it does, that matters only for loaders that fix the secondary color.

The two new methods, fixPrimaryColor and fixSecondaryColor, also write to arcLayout at once, so a color fixed after a read, or with no read at all, takes effect too. They return ThemeAttributes so they can be chained in front of the attribute call. I keep them out of dispatchStyle: its index is the selector reduced by a runtime factor, and claiming a new index there risks colliding with one the parent probably handles. Plain methods need no selector, and they need not declare the three checked exceptions that getInstance does.

With nothing fixed, both fields are null, the first condition fails, and the same hasValue test decides as before, so existing callers get what they get now. The only color rules the heading comment describes are the merge and the replacement, so it needs a sentence on fixed colors.

Tests should pin down a fixed primary surviving a theme that sets another one, a fixed secondary coming through with every bit intact, and zero being honored as a fixed color. They should also cover fixing after the read, fixing one color while the theme still supplies the other, and two reads in a row giving the same fixed value. A loader with nothing fixed should still take the theme's primary.

@@ -2,7 +2,8 @@
  * Reads color attributes from a TypedArray into the inherited arcLayout, after the parent has read
  * its own. The secondary color is merged bit by bit with the current value, while the primary
  * color is simply replaced. Both readAttributes and getInstance go through one dispatcher, whose
- * cases end by returning this instance.
+ * cases end by returning this instance. A color fixed in code follows neither rule: it is written
+ * after the parent has read its attributes, and the theme's value for it is ignored.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
  */
 public class ThemeAttributes extends StyleBase {
 
+    // Colors fixed in code, null while the theme decides. Zero cannot stand for "not fixed", since
+    // it is fully transparent black, a valid color.
+    private Integer fixedPrimaryColor;
+    private Integer fixedSecondaryColor;
+
     public ThemeAttributes() {
         // Runs before any attributes are read, so clipping starts off whatever the theme later
         // supplies.
@@ -22,6 +28,33 @@
     @Override
     public StyleBase getInstance() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         return (StyleBase) dispatchStyle(788093);
+    }
+
+    /**
+     * Fixes the primary color, so that reading attributes no longer changes it. It can be called
+     * before or after the attributes are read.
+     *
+     * @param color the exact color to use, including its alpha
+     * @return this instance
+     */
+    public ThemeAttributes fixPrimaryColor(int color) {
+        this.fixedPrimaryColor = color;
+        this.arcLayout.primaryColor = color;
+        return this;
+    }
+
+    /**
+     * Fixes the secondary color, so that reading attributes no longer changes it. The color is used
+     * as given and is not merged with the theme's value. It can be called before or after the
+     * attributes are read.
+     *
+     * @param color the exact color to use, including its alpha
+     * @return this instance
+     */
+    public ThemeAttributes fixSecondaryColor(int color) {
+        this.fixedSecondaryColor = color;
+        this.arcLayout.secondaryColor = color;
+        return this;
     }
 
     private Object dispatchStyle(int selector, Object... args) throws ClassNotFoundException, IllegalAccessException,
@@ -35,7 +68,11 @@
                     // values it wrote.
                     super.readAttributes(typedArray);
                     final int ATTR_SECONDARY = ResourceIds48.ATTR_SECONDARY;
-                    if (typedArray.hasValue(ATTR_SECONDARY)) {
+                    if (this.fixedSecondaryColor != null) {
+                        // Written again in case the parent replaced it, and written whole, without
+                        // the merge below.
+                        this.arcLayout.secondaryColor = this.fixedSecondaryColor;
+                    } else if (typedArray.hasValue(ATTR_SECONDARY)) {
                         // The current color is passed as the default, so a value that cannot be
                         // read as a color leaves the existing color as the input to the merge.
                         int attrValue = typedArray.getColor(ATTR_SECONDARY, this.arcLayout.secondaryColor);
@@ -49,7 +86,10 @@
                                 & -1 - (secondaryColor + mask - (secondaryColor | mask)));
                     }
                     int ATTR_PRIMARY = ResourceIds48.ATTR_PRIMARY;
-                    if (typedArray.hasValue(ATTR_PRIMARY)) {
+                    if (this.fixedPrimaryColor != null) {
+                        // Written again in case the parent replaced it.
+                        this.arcLayout.primaryColor = this.fixedPrimaryColor;
+                    } else if (typedArray.hasValue(ATTR_PRIMARY)) {
                         int attrValue = typedArray.getColor(ATTR_PRIMARY, this.arcLayout.primaryColor);
                         // Unlike the secondary color, this overwrites the current value outright.
                         this.arcLayout.primaryColor = attrValue;
